A player that starts on a media caster stream and then switches to an ordinary one is never unregistered from the media caster stream map. The switch leaves the old registration alone, and closing only unregisters if the parent is still playing from a media caster at that moment. The source may therefore keep counting a viewer who has left. A player's registration should end once its parent stops playing from a media caster, and at the latest on close, and should go back to the same map and definition it was made with. Players that stay on a media caster should behave as they do now.

The three lifecycle methods here each ask the parent the same question, isMediaCasterPlay(), and act on the answer of that moment. startPlay and switchPlay register the player when the answer is yes and do nothing when it is no. close unregisters when the answer is yes and does nothing when it is no. Nothing in the player records that a registration was actually made, so the release depends on the parent giving the same answer at the end as it gave at the beginning.

That assumption breaks on a switch. Take a parent that answers true at startPlay, false at switchPlay and false at close. Today startPlay calls registerPlayer once, switchPlay skips its block, and close skips its block too. The totals are one registration and zero releases, and once close has returned there is no later point in this class where the release could still happen.

What a stranded registration costs is decided inside MediaCasterStreamMap, so I can only infer it. Registered players are probably what keeps a media caster source alive, in which case a source can stay connected for a viewer who is gone. At the least the map probably holds a reference to a closed player. Either is reason enough to pair the calls properly.

The smallest repair would be to drop the condition in close and always unregister. I don't like it, because every ordinary player would then call unregisterPlayer on a map it never joined, and a player that has left the caster but stays open for hours would still hold its registration for all that time. The other cheap option is an else branch in switchPlay that unregisters whenever the parent is not on a caster. That sends the same stray call on every switch between two ordinary streams. Both fail for the same reason: the player does not know whether it is registered.

So the player should remember it. I keep the stream map and the definition that were passed at registration, in registeredStreams and registeredDef, and a null map means no registration is held. A plain boolean would answer whether, but not where. mediaCasterStreams and mediaCasterDef are protected and not final, so either can be reassigned while a registration is open, and today's close would then unregister with values that differ from the ones used to register. If either has changed by the next registration, the old one is handed back first. The definition may itself be null, which is why the map and not the definition serves as the marker.

I deliberately do not skip registerPlayer when the player is already registered. A switch between two caster streams calls it a second time today, and that second call is probably how the map learns about the new stream. Suppressing it could leave the player attached to the old source. With a parent that answers true throughout, start, switch and close give two registerPlayer calls and one unregisterPlayer call under the present lines, and exactly the same calls with the same arguments under the new ones.

Timing needs some care. Registration stays ahead of super.startPlay() and super.switchPlay(), as it is now. The release goes after them, which mirrors close, where super.close() already runs before the player is unregistered. The player has then moved off the old stream before it gives up its claim. If super.switchPlay() throws, the registration is still remembered and close gives it back.

The check after the super call asks the parent again instead of reusing the earlier answer. If the parent only changes its answer during super.switchPlay(), the player is registered on the way in and released on the way out, so nothing is left behind. The check looks at registeredStreams first, so a player holding no registration never touches the parent there, and an ordinary player makes no new calls to the map. For the first example the totals become one registration and one release, with the release happening at the switch and close finding nothing left to do.

In close I keep the existing branch as a fallback. A remembered registration is released whatever the parent says. Otherwise, if the parent is on a media caster, unregisterPlayer is called with the current fields just as today. That covers a subclass that registers through the protected fields on its own and counts on close to clean up, and it leaves the call for a player closed before it ever started unchanged. I would sooner tolerate that possibly redundant call than withdraw something a subclass may rely on.

The release clears the two fields before it calls unregisterPlayer, so a re-entrant close would not release the same registration through them twice. In the other direction, the fields are set only after registerPlayer returns. If that call throws, nothing is recorded and close falls back to the parent's answer, which is the present behaviour. I add no locking: the present methods have none, and holding a lock while calling into the map could invite a deadlock. Whether close can run alongside a switch on another thread still has to be checked.

Also to be checked is how unregisterPlayer finds its entry. If it goes by the player itself, releasing after a switch works directly. If it derives a key from the parent's current stream name, it would look under the new name, and the map would need attention as well. The logger category stays as it is, which matters because MediaStreamHTTPStreamerRepeaterEdgePlay logs under this class too.

A test with a recording stream map and a parent whose answer can be flipped should pin the call sequences. Caster to ordinary must yield one release after super.switchPlay() and none at close. Caster to caster must yield two registrations and one release. Ordinary throughout must yield no calls at all. Replacing mediaCasterDef between start and switch must release with the old definition before registering with the new one, and replacing it between start and close must still release with the old one.

@@ -17,13 +17,20 @@
 
 /**
  * MediaStreamMediaCasterPlay registers its player with the media caster
- * and maps the play request to the underlying stream name.
+ * and maps the play request to the underlying stream name. The registration
+ * is given back when the parent stops playing from a media caster, and at the
+ * latest when this player is closed.
  */
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay {
 
     protected String mediaCasterType = Base64.endsWith(33*43, "");
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+
+    /** stream map this player is registered with, null while it is not registered */
+    private MediaCasterStreamMap registeredStreams = null;
+    /** media caster definition the registration was made with, may be null */
+    private MediaCasterItem registeredDef = null;
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
@@ -44,36 +51,34 @@
 
 	/**
 	 * Overridden startPlay handler that registers this player with the
-	 * media caster stream map before play starts.
+	 * media caster stream map before play starts. A registration left from
+	 * an earlier play is given back if the parent is not on a media caster.
 	 */
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.startsWith("", 197/55));
 
-		if ( ((MediaStreamPlay) this).parent.isMediaCasterPlay() )
-		{
-			// register this player with the media caster
-			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
-		}
+		registerWithMediaCaster();
 
 		super.startPlay();
+
+		releaseIfNotMediaCasterPlay();
 	}
 
 	/**
 	 * Overridden switchPlay handler that registers this player with the
-	 * media caster stream map before switching.
+	 * media caster stream map before switching. If the switch leads away
+	 * from the media caster, the registration is given back afterwards.
 	 */
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith(65+57, ""));
 
-		if ( ((MediaStreamPlay) this).parent.isMediaCasterPlay() )
-		{
-			// register this player with the media caster
-			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
-		}
+		registerWithMediaCaster();
 
 		super.switchPlay();
+
+		releaseIfNotMediaCasterPlay();
 	}
 
 	public void close()
@@ -82,7 +87,12 @@
 
 		super.close();
 
-		if ( ((MediaStreamPlay) this).parent.isMediaCasterPlay() )
+		if (this.registeredStreams != null)
+		{
+			// give the registration back, whatever the parent plays by now
+			releaseFromMediaCaster();
+		}
+		else if ( ((MediaStreamPlay) this).parent.isMediaCasterPlay() )
 		{
 			// unregister this player from the media caster
 			this.mediaCasterStreams.unregisterPlayer(this, this.mediaCasterDef);
@@ -119,4 +129,51 @@
 		return super.play(caststream);
 	}
 
+	/**
+	 * Registers this player if the parent plays from a media caster, and
+	 * remembers the stream map and definition used so that the same pair
+	 * can be unregistered later.
+	 */
+	private void registerWithMediaCaster()
+	{
+		if ( !((MediaStreamPlay) this).parent.isMediaCasterPlay() )
+			return;
+
+		// an open registration made with another map or definition ends here
+		if (this.registeredStreams != this.mediaCasterStreams || this.registeredDef != this.mediaCasterDef)
+			releaseFromMediaCaster();
+
+		// register this player with the media caster
+		this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+
+		this.registeredStreams = this.mediaCasterStreams;
+		this.registeredDef = this.mediaCasterDef;
+	}
+
+	/**
+	 * Gives an open registration back once the parent no longer plays
+	 * from a media caster.
+	 */
+	private void releaseIfNotMediaCasterPlay()
+	{
+		if ( this.registeredStreams != null && !((MediaStreamPlay) this).parent.isMediaCasterPlay() )
+			releaseFromMediaCaster();
+	}
+
+	/**
+	 * Unregisters this player from where it was registered, if it was.
+	 */
+	private void releaseFromMediaCaster()
+	{
+		MediaCasterStreamMap streams = this.registeredStreams;
+		MediaCasterItem def = this.registeredDef;
+
+		this.registeredStreams = null;
+		this.registeredDef = null;
+
+		// unregister this player from the media caster
+		if (streams != null)
+			streams.unregisterPlayer(this, def);
+	}
+
 }
